A consumption bill can arrive as several rows, one per goods item, and nothing adds them up. Any screen that wants one figure per bill has to group and sum rows itself, and plain double addition shows stray digits. We want per-bill totals from a list of rows: row count, both quantities and money, with the first row's bill id, date and user name. Bills keep their order of first appearance, rows without a bill id stay separate, money adds exactly as decimals, and large quantities don't overflow. Existing accessors and already serialized rows must keep working.

The class today is a carrier for a single row. BILLID, QTY, CURQTY and CURRMONEY are private fields with a setter and a getter each, and nothing relates one row to another. That is fine for showing rows one by one, but a row has goods and quantities of its own, so a bill with three goods is most likely three rows with the same BILLID. The question "what did this bill come to" has no answer in the code.

The need is easy to see from how rows are used. The list screen parses an array of these beans from JSON, and its adapter prints date, bill id, money and user name for each of them. A reader who wants the amount of a whole bill has to spot equal ids and add in their head. If a screen did the sum itself, it would have to settle grouping, missing ids and rounding again each time, so I want those decisions made once, next to the fields they depend on.

Money is where a casual sum goes wrong first. CURRMONEY is a double, and the obvious loop uses plus. Two rows of bill A with 0.1 and 0.2 then give 0.30000000000000004, which is an awkward thing to hand to a text view. With the new code each value goes through BigDecimal.valueOf, which takes the short decimal form of the double, so the same rows are added as 0.1 and 0.2 and the total comes back as 0.3.

I keep the accumulator as a BigDecimal and convert to double only in the getter. The adapter already feeds a double CURRMONEY to its formatting helper, so a total that returns a double under the same getter name can go through the same call. Rounding to two places is tempting, but I leave it out: nothing here says how many decimals the amounts carry, and a total should not quietly drop a fraction that the rows contain.

Quantities have a different weakness. QTY and CURQTY are ints, and an int sum wraps: 2147483647 plus 1 becomes -2147483648. That is far from everyday shop numbers, but a long accumulator costs nothing and gives 2147483648. I sum the two quantities separately, because the existing comment says neither is checked against or computed from the other, and I have no ground for preferring one as the quantity of the bill.

Where this lives matters more than it seems. The class is Serializable without a declared serialVersionUID, so the JVM derives the version from the class shape, and public methods are part of that shape. A public static method on the row class, which would be the shortest solution, would change the derived number and make previously serialized rows unreadable. Declaring a serialVersionUID now would not help either, unless it happened to equal the derived value, and that value can differ between compilers.

A static nested class avoids the problem. Member classes do not enter the derived version, so the row class keeps its fields, constructors and methods as they are. One trap remains: if the nested class reached into the private fields of a row, older Java compilers would generate bridging methods on the row class, and those would count. So the nested class reads rows only through their public getters, and I put that reason in the class comment, where the next person would otherwise be likely to simplify it away.

The same choice keeps JSON handling calm. Bean mappers look at getters and setters, and the row class gains none, so parsing an array of rows has the same properties to fill as before. I do not make the totals Serializable, because they are derived and can be computed again from the rows at any time.

Grouping goes by exact BILLID. A null or empty id needs a decision, since a map would happily put all such rows under one key and produce a bill that never existed. Two rows that both lack an id are not known to belong together, so each gets a total of its own. For ids A, empty, B, empty, A the result is four totals in the order A, empty, B, empty, where the first has a row count of 2 and the others have 1. I do not trim or change the case of ids, as that would be guessing about the data.

Order is part of the result. The rows come in whatever order the list has, probably newest first, and a screen built on totals should follow it. A list collects totals as bills first appear, while a plain HashMap serves only for finding a bill already seen. Rows of one bill need not be adjacent for this to work, which a comparison with the previous row alone would have required.

Each total also carries BILLDATE and USERNAME from the first row of its bill. Those are two of the values the adapter prints per row, so a line per bill needs them. If rows of one bill disagreed on either, the first one wins; that is simple, predictable and stated in the comment. Goods fields are left out, because they have no meaningful single value for a bill.

The adapter appends further rows to its list, so a bill can be split over two loads. A total computed from only the second load would be too small. I make the result a snapshot over the list passed in and say in the comment that a growing list has to be totalled again as a whole. Letting totals accept more rows later would save a little work but leave callers with objects that change underneath them.

Some limits are worth stating. Amounts are added with the sign they have, so if returns arrive as positive values under some bill type they will increase the total; whether that happens still has to be checked against real data, as does the assumption that CURRMONEY belongs to the row and does not repeat the whole bill's amount. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since a total containing one would be meaningless and ordinary JSON numbers do not produce it. An empty list gives an empty list of totals.

A test should pin down the 0.1 and 0.2 case returning exactly 0.3, the five-row id example with its order and row counts, the int overflow case for both quantities, and date and user name coming from the first row when a later one differs. It is also worth comparing ObjectStreamClass.lookup for the row class before and after, built with the compiler the project uses, because the unchanged derived version is the whole reason for the nested class. The comments that describe rows as having nothing computed need a matching word about totals, so that they stay true and point the reader to the right place.

@@ -1,16 +1,27 @@
 /*
  * Carries one bill row with goods, quantities and money as private fields behind plain getter and
- * setter pairs. There is no validation, and no field is computed from another.
+ * setter pairs. There is no validation, and no field of a row is computed from another. The nested
+ * BillTotal adds up the rows of each bill and leaves the rows themselves unchanged.
  */
 package yst.apk.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and member changes
- * make earlier serialized instances unreadable.
+ * make earlier serialized instances unreadable. A nested class is not part of that shape, which is
+ * why totals live in BillTotal. It must read rows through the public getters only: access to the
+ * private fields can make the compiler add methods to this class.
  */
 public class HYxfmxBean implements Serializable {
+	/**
+	 * Rows with the same BILLID are goods lines of one bill; BillTotal groups by it.
+	 */
 	private String BILLID;
 
 	public void setBILLID(String value) {
@@ -89,7 +100,7 @@
 
 	/**
 	 * QTY and CURQTY are ints set separately; no code here checks that one stays within the other
-	 * or computes either.
+	 * or computes either. BillTotal sums each on its own, as a long.
 	 */
 	private int QTY;
 
@@ -133,6 +144,7 @@
 
 	/**
 	 * The only double in this row, unlike the int quantities, so it can hold fractional money.
+	 * Use BillTotal to add up rows; plain double addition leaves stray digits.
 	 */
 	private double CURRMONEY;
 
@@ -184,4 +196,88 @@
 		return this.RN;
 	}
 
+	/**
+	 * The totals of one bill. This is a snapshot: rows added or changed later are not followed, so
+	 * a list that grows has to be totalled again as a whole.
+	 */
+	public static class BillTotal {
+		private final String BILLID;
+		private final long BILLDATE;
+		private final String USERNAME;
+		private int ROWCOUNT;
+		private long QTY;
+		private long CURQTY;
+		private BigDecimal CURRMONEY = BigDecimal.ZERO;
+
+		/**
+		 * Date and user name come from the first row of the bill, even if later rows differ.
+		 */
+		private BillTotal(HYxfmxBean first) {
+			this.BILLID = first.getBILLID();
+			this.BILLDATE = first.getBILLDATE();
+			this.USERNAME = first.getUSERNAME();
+		}
+
+		/**
+		 * Returns one total per BILLID, in the order in which the bills first appear. Rows with a
+		 * null or empty BILLID are not known to belong together, so each gets its own total.
+		 */
+		public static List<BillTotal> of(List<HYxfmxBean> rows) {
+			List<BillTotal> totals = new ArrayList<BillTotal>();
+			Map<String, BillTotal> byBill = new HashMap<String, BillTotal>();
+			for (HYxfmxBean row : rows) {
+				String billId = row.getBILLID();
+				boolean hasBill = billId != null && billId.length() > 0;
+				BillTotal total = hasBill ? byBill.get(billId) : null;
+				if (total == null) {
+					total = new BillTotal(row);
+					totals.add(total);
+					if (hasBill) {
+						byBill.put(billId, total);
+					}
+				}
+				total.add(row);
+			}
+			return totals;
+		}
+
+		/**
+		 * Amounts are added with the sign they have in the row; BILLTYPE is not looked at.
+		 */
+		private void add(HYxfmxBean row) {
+			this.ROWCOUNT++;
+			this.QTY += row.getQTY();
+			this.CURQTY += row.getCURQTY();
+			this.CURRMONEY = this.CURRMONEY.add(BigDecimal.valueOf(row.getCURRMONEY()));
+		}
+
+		public String getBILLID() {
+			return this.BILLID;
+		}
+
+		public long getBILLDATE() {
+			return this.BILLDATE;
+		}
+
+		public String getUSERNAME() {
+			return this.USERNAME;
+		}
+
+		public int getROWCOUNT() {
+			return this.ROWCOUNT;
+		}
+
+		public long getQTY() {
+			return this.QTY;
+		}
+
+		public long getCURQTY() {
+			return this.CURQTY;
+		}
+
+		public double getCURRMONEY() {
+			return this.CURRMONEY.doubleValue();
+		}
+	}
+
 }
